The fragment base class builds a brand-new Toast for every showToast call, inflating a fresh view each time. Screens that report load results or errors in quick succession pile these up, and the messages then play out one after another long after they stop being relevant. showProgressDialog likewise tears down and rebuilds its dialog window even when one is already on screen for the same activity, which causes flicker between consecutive steps. These helpers should reuse what is already showing, so that the newest message replaces the old one at once. Every overload must keep its current signature.

Every toast overload in this class ends, directly or through showToast(int, int), in Toast.makeText(activity, …, duration).show(). The overloads differ only in whether they take a resource id, a String or a CharSequence, and whether they take a duration. makeText inflates a new toast layout and wraps it in a new Toast object on every call. show() then hands that object to the system queue as a separate entry. Subclasses use these helpers for routine feedback after loads, refreshes and settings actions, so they run often, sometimes several times in a row.

That produces two costs. The first is allocation and layout inflation on the UI thread for every message. The second matters more to the user. Each call is a new queue entry, so a burst of calls queues a burst of toasts, and each one is shown in full before the next. If showToast("A") and then showToast("B") are called five times in quick succession, ten Toast objects and ten inflated views exist today. All ten are shown in sequence for LENGTH_SHORT each, and the last message appears long after the event that caused it.

I want one Toast per fragment and activity. The first message creates it with makeText exactly as today. Later messages call setText and setDuration on that instance and then show() again. The system very probably treats a repeated show of the same toast as an update to its existing entry rather than a new one. In the example above, only one view is inflated, and the text on screen switches to whatever was set last. That replacement is a difference callers can notice. I state it openly: a message no longer waits its turn behind earlier ones, it overwrites them. For feedback this is the wanted behaviour, but it is still a change.

All six overloads should go through one private method, so the reuse logic lives in a single place. The resource-id overload resolves its text with activity.getText(resId). That is the same lookup makeText performs on a resource id, so a missing resource still throws the same way. The String overloads cast to CharSequence and delegate to the CharSequence-with-duration overload. The cast is needed because without it showToast(String, int) would resolve to itself. Every public signature stays, so calls such as showToast(R.string.setting_cache_done) compile and behave as before, apart from the replacement behaviour. The getActivity() null check stays on every path, and the documented promise that a detached fragment does nothing still holds.

The reused Toast holds a reference to the activity it was made with. Reusing it under a different activity would show it with the wrong context, and keeping it alive after the activity goes away would leak the activity. So the fragment also remembers which activity the toast belongs to, and builds a new toast whenever getActivity() returns a different instance. On top of that, an onDetach override drops both references before calling super.onDetach(). I deliberately do not cancel the toast there. A subclass that shows "saved" and then finishes its activity expects the message to stay visible, as it does today. Cancelling on detach would quietly break that. No subclass currently overrides onDetach as far as I know, and the override calls the superclass anyway, so the action-bar library's own detach handling still runs.

One alternative is to build the toast once from the application context and never track an owner. That avoids the bookkeeping, but the toast would then be styled from the application context instead of the activity. Toasts have always been built from the activity here, and I do not want to change how they look. Tracking the owner is cheap, a reference comparison per call.

The progress dialog has a similar weakness. showProgressDialog always dismisses a tracked dialog and calls ProgressDialog.show again. That creates a new window even when the code only wants to change the message between two back-to-back steps, and the user sees the dialog vanish and reappear. The new rule is this: if a tracked dialog exists, belongs to the same activity and is still showing, update its title and message and return. In every other case, fall back to the current behaviour of dismissing it and creating a new indeterminate, cancelable dialog. Take showProgressDialog("Logging in") followed by showProgressDialog("Syncing"). Today that gives two dialog instances and a flicker. It will give one dialog whose message changes.

Passing a null title to setTitle on the reused dialog matches what ProgressDialog.show already does with the null title that the one-argument overload passes. A dialog from showProgressDialog(null, message) therefore looks the same whether it was created or updated.

Why reuse only while the dialog is showing? When the user presses Back, the dialog is cancelled, but the field keeps its reference, as the comment on isProgressShowing says. I could call show() again on that cancelled instance. But bringing a cancelled dialog back to life is a less well-trodden path than creating a fresh one. The hot case I care about is consecutive updates while the dialog is visible. So a cancelled dialog is still dismissed and replaced exactly as now. The owner check covers the other edge case: a fragment reattached to a new activity while its old dialog reference survives. There the activities differ, so the old dialog is dismissed and a new one is built for the current activity.

A null getActivity() cannot slip into the reuse branch. progressOwner is set to the activity right after every creation, and it is cleared together with progressDialog in dismissProgressDialog, so a non-null dialog always has a non-null owner. A null activity therefore fails the identity check. It reaches ProgressDialog.show exactly as it does today, with the same failure. dismissProgressDialog needs one extra line to clear the owner. isProgressShowing needs no change, because its condition still means what its comment says.

The loading dialog is left as it is. The only operations this file ever calls on CustomMessageDialog are show, dismiss and isShowing, plus its constructor. I have no method I could rely on to change its message in place, so it still dismisses and rebuilds. Its comment currently says it follows the same single-dialog rule as the progress dialog. After this change that reads as if it also updates in place, so I rewrite it to say the loading dialog is always rebuilt. The field comment on progressDialog, which says showing a new one dismisses the old one first, also becomes only partly true. I reword it to describe the update-in-place case and the fallback.

Threading stays as it is. makeText already has to run on a thread with a looper, and in practice these helpers are called on the UI thread. setText on the toast's view has the same requirement, so callers that work today keep working.

A test should establish several points. Two calls to showToast with different texts on the same activity reuse one Toast instance and leave the second text in its message view. A call after the activity changes, or after onDetach, creates a new Toast. Every overload still does nothing when getActivity() returns null. For the dialog: two showProgressDialog calls while the first dialog is visible produce one dialog carrying the second message. A call after the user cancels, or after dismissProgressDialog, produces a fresh dialog. After dismissProgressDialog, isProgressShowing returns false.

@@ -31,11 +31,24 @@
 
 public class BaseFragment extends SherlockFragment implements Refreshable{
     /**
-     * At most one progress dialog is tracked. Showing a new one dismisses the old one first, and
-     * dismissing it resets this field to null.
+     * At most one progress dialog is tracked. Showing a new one while the tracked one is still on
+     * screen for the same activity only updates its title and message; otherwise the old one is
+     * dismissed first. Dismissing it resets this field to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The activity the tracked progress dialog was created for. It is set and cleared together
+     * with progressDialog.
+     */
+    private FragmentActivity progressOwner;
 	private CustomMessageDialog loadingDialog;
+    /**
+     * One toast is reused for all messages of this fragment while it stays in the same activity,
+     * so a new message replaces the current one instead of inflating another view and queueing
+     * behind it.
+     */
+    private Toast toast;
+    private FragmentActivity toastOwner;
     /**
      * The load flag can change independently of the refresh flag, but turning refresh off also
      * forces it off.
@@ -158,6 +171,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Logger.debug("FragmentBase", "onActivityCreated");
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the reused toast so it does not keep the old activity alive. It is not cancelled,
+		// so a toast shown just before the activity finishes still runs its course.
+		toast = null;
+		toastOwner = null;
+		super.onDetach();
 	}
 
 	/**
@@ -271,41 +293,46 @@
 
     /**
      * Each toast overload checks getActivity first, so a call after the fragment is detached does
-     * nothing instead of failing.
+     * nothing instead of failing. All overloads share one Toast per activity: a new message
+     * replaces the text of the current toast instead of inflating another one and queueing it
+     * behind the toasts still waiting to be shown.
      */
     public void showToast(int resId, int duration) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Toast.makeText(activity, resId, duration).show();
+            showReusedToast(activity, activity.getText(resId), duration);
         }
     }
 
     public void showToast(String text) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-        }
+        showToast((CharSequence) text, Toast.LENGTH_SHORT);
     }
 
     public void showToast(CharSequence text) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-        }
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public void showToast(CharSequence text,int duration) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Toast.makeText(activity, text, duration).show();
+            showReusedToast(activity, text, duration);
         }
     }
 
     public void showToast(String text,int duration) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Toast.makeText(activity, text, duration).show();
-        }
+        showToast((CharSequence) text, duration);
+    }
+
+    private void showReusedToast(FragmentActivity activity, CharSequence text, int duration) {
+        // A toast made for another activity is not reused, so it never shows with a stale context.
+        if (toast == null || toastOwner != activity) {
+            toast = Toast.makeText(activity, text, duration);
+            toastOwner = activity;
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
     protected void showProgressDialog(String message) {
@@ -313,21 +340,32 @@
     }
 
     protected void showProgressDialog(String title, String message) {
-        // Dismissing the old dialog first keeps a second one from staying on screen without a
-        // reference.
+        FragmentActivity activity = getActivity();
+        // A dialog still on screen for the same activity is updated in place, which avoids
+        // building a new window and the dismiss/show flicker between back-to-back steps.
+        if (progressDialog != null && progressOwner == activity
+                && progressDialog.isShowing()) {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+            return;
+        }
+        // Otherwise dismissing the old dialog first keeps a second one from staying on screen
+        // without a reference.
         if (progressDialog != null) {
             dismissProgressDialog();
         }
         // The last two arguments make the dialog indeterminate and cancelable, so the user can
         // close it with Back.
-        progressDialog = ProgressDialog.show(getActivity(), title, message, true,
+        progressDialog = ProgressDialog.show(activity, title, message, true,
                 true);
+        progressOwner = activity;
     }
 
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressOwner = null;
         }
     }
 
@@ -339,8 +377,9 @@
 
     protected void showLoadingDialog(Context context, String message, 
     		DismissCallback callback) {
-    	// Same single-dialog rule as the progress dialog. It uses the given context instead of
-    	// getActivity, and the callback goes to CustomMessageDialog.
+    	// Only one loading dialog is tracked: the old one is dismissed before a new one is shown.
+    	// Unlike the progress dialog it is always rebuilt, never updated in place. It uses the
+    	// given context instead of getActivity, and the callback goes to CustomMessageDialog.
     	if (loadingDialog != null) {
     		loadingDialog.dismiss();
     		loadingDialog = null;
